Every lift colour animation also recolours the search bars registered with the app bar, and the code creating the listener cannot prevent it. Let that code choose to leave search bars alone, so a screen can keep their own colour. Existing callers must see no difference.

On each frame the listener colours its stored dmd object and then goes on to the registered search bars. The only gate in front of that last loop is whether the collection is empty. As the class comment says, any search bar with a non-null c0 gets a colour of its own from its a0 and c0. The constructor takes the layout, the tint, the dmd object and an Integer, so nothing the creator passes says that the search bars should stay out of it.

I want the choice made where the listener is built, as a final boolean next to the other final fields. Clearing c0 on a search bar would also get it skipped, but that changes the search bar's own state for the sake of one animation, and other code probably reads it. Unregistering the bar from the layout is heavier still. A mutable setter would let the behaviour flip halfway through an animation and strand the bars at a blended colour, so a constructor argument is the better fit.

The four-argument constructor has to keep its signature and meaning, so it delegates with true. The two constructors differ in argument count, so a null Integer cannot make a call ambiguous. Take a layout with one registered search bar whose c0 is set: today the loop runs for it on every frame. Afterwards, the four-argument form or an explicit true still enters the loop, while false skips it and the bar keeps the colour it had. With no registered bars, both values do the same thing. The flag guards only the search bar block, so the layout's own colouring does not depend on it.

The class comment says that only four references are kept and that every qualifying bar is coloured, so both statements need adjusting. A test should pin down that the four-argument form still recolours a bar with a non-null c0, and that passing false leaves that same bar untouched while the stored dmd object still receives its colour.

@@ -3,8 +3,9 @@
  * v, the animator's current Float value and the default color of the stored tint. It applies that
  * color to the stored dmd object, and also to the layout's drawable w when the layout's x equals
  * initialColor. Every registered SearchBarItem whose search bar has a non-null c0 gets its own
- * color from the same call, using its a0 and c0. Only the four references set in the constructor
- * are kept, so nothing carries over between frames.
+ * color from the same call, using its a0 and c0, unless tintSearchBars is false. Only the four
+ * references and the flag set in the constructor are kept, so nothing carries over between
+ * frames.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
     public final dmd searchBarState;
     public final Integer initialColor;
     public final ColorStateList tint;
+    public final boolean tintSearchBars;
 
     public AppBarColorUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, dmd drawable, Integer num) {
+        this(appBarLayout, colorStateList, drawable, num, true);
+    }
+
+    // Pass false for tintSearchBars to leave the registered search bars at their current color.
+    public AppBarColorUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, dmd drawable, Integer num, boolean tintSearchBars) {
         this.appBarLayout = appBarLayout;
         this.tint = colorStateList;
         this.searchBarState = drawable;
         this.initialColor = num;
+        this.tintSearchBars = tintSearchBars;
     }
 
     @Override
@@ -67,7 +75,7 @@
             }
         }
         // Search bars whose c0 is null are skipped and keep their current color.
-        if (!collection.isEmpty()) {
+        if (this.tintSearchBars && !collection.isEmpty()) {
             Iterator it2 = collection.iterator();
             while (it2.hasNext()) {
                 SearchBar searchBar = ((SearchBarItem) it2.next()).searchBar;
